The moments screen keeps two hand-copied paths for its two tabs. Building the list, fetching a page, starting the loader, moving focus, switching tabs and stepping pages are each written twice, once for player moments and once for friend moments, with separate paging fields. The copies have already started to drift in small ways, and any fix to one tab has to be repeated in the other by hand. I want one shared path, driven by which tab is meant, so both tabs behave identically by construction. Everything the user sees and every entry point other classes call must stay exactly as it is.

Today the screen has two parallel sets of everything. For paging there are eight static ints: playerPage, playerPageSize, playerPageCount and playerCurrentPage, plus the four friend counterparts. For the lists there are buildPlayerList and buildFriendList, which differ only in which field they fill, which Vector they read and which page count and current page they pass to GraphicsUtil.addPageButtons. loadPlayerPage and the static loadFriendPage differ only in which GameManager fetch they call. startPlayerLoader and startFriendLoader differ only in whether a ScreenSwapBackward or a ScreenSwapForward is started.

The same split runs through update() and onAction. When DOWN leaves the tab bar, selectedIndex 0 focuses playerList and selectedIndex 1 focuses friendList. The list-focus branch repeats the "UP on the first row returns to the tab bar" block for each list. In onAction, switching tabs removes both lists and rebuilds the chosen one, and the paging block repeats the "上一页 steps back, anything else steps forward" logic once per list.

The copies are not quite uniform any more. The player branch of update() reads playerList without a null check while the friend branch guards friendList. The tab-0 switch clears the other list's selection before its own, while the tab-1 switch does it the other way round. None of this is a bug today, but it shows how the copies drift. Any fix to either tab would have to be made twice.

I make the tab the parameter. The paging state becomes four static int arrays, page, pageSize, pageCount and currentPage, each with one slot per tab. Two private constants, TAB_PLAYER as 0 and TAB_FRIEND as 1, name the slots. They match the tab bar's selectedIndex values, so tabMenu.selectedIndex can serve directly as a slot number. The initial values stay the same: page starts at 1 and pageSize at 10 for both tabs, and the count and current-page slots start at 0 as the old uninitialised ints did. The arrays are static, so the class comment about page numbers outliving a screen instance remains true.

The fields other classes touch stay as named fields: playerItems, friendItems, playerList, friendList and header. The loaders null out and read these directly, and GameManager rebuilds the header through them. Two small accessors, listFor and itemsFor, map a tab number onto those fields. I considered replacing the fields with arrays too, but the loaders assign manager.playerItems and manager.friendItems by name, so the named fields have to stay. The static entry points reloadPlayerPage, rebuildPlayerList, loadFriendPage and rebuildFriendList keep their names and signatures and simply call the shared loadPage and buildList with the right tab.

buildList(tab) creates the FriendListPanel and assigns it to playerList or friendList before configuring it, as both old builders did. It reads the tab's cached Vector and lays out each TextAreaItem with the same triple layout call. Then it appends either the empty page or the page buttons, using pageCount[tab] and currentPage[tab]. loadPage(tab) keeps the odd-looking step of first assigning an empty Vector and then the fetched one. I keep that step on purpose. If the fetch throws, the field is left as an empty Vector rather than null. For the friend tab that decides whether later tab switches start the loader again, so dropping it would change behaviour.

startLoader(tab) keeps the unused GameManager.instance read and the GameManager.markBusy() call. It then starts the backward swapper for the player tab and the forward swapper otherwise, which is exactly the old pairing. showTab(tab) performs the tab-switch body. It removes both lists from children, rebuilds the chosen one, adds it, clears selectionVisible on whichever lists exist, and sets the shown list's selected index to -1. The old tab-0 path guarded only friendList and the old tab-1 path guarded only playerList. Right after the build, the list just built is never null, so guarding both gives the same result in both cases.

In update(), DOWN from the tab bar now reads selectedIndex once. If it is TAB_PLAYER or TAB_FRIEND, it focuses listFor(tab) and selects row 0. I deliberately keep no null check here. The old code would also throw if the friend tab were chosen before its list existed, and silently changing that is outside this task. The list-focus branch asks a focusedList helper which list currently shows a selection. The helper checks playerList first without a guard and friendList with one, mirroring the old order. It returns null when neither shows a selection, in which case nothing happens, as before.

In onAction, the tab-bar branch delegates to showTab. For the friend tab it still starts the loader when friendItems is null. The paging branch works out a tab from the source: TAB_PLAYER when source is playerList, TAB_FRIEND when source is friendList, otherwise -1. It does this after the tab-bar branch, as the old code did, so a tab switch that rebuilds a list cannot be mistaken for a list event. Within the paging branch, only state 1 on a TextAreaItem is handled, page[tab] is decremented for "上一页" and incremented otherwise, and the loader is started.

Take a concrete case. The friend tab shows page 2 of 5, so page[1] and currentPage[1] are 2 and pageCount[1] is 5, and the user activates the next-page button. Before, friendPage went from 2 to 3 and a ScreenSwapForward started. That loader called loadFriendPage, which fetched page 3 with size 10 and wrote GameManager.currentPage into friendPage and friendCurrentPage. Now page[1] goes from 2 to 3 and startLoader(TAB_FRIEND) starts the same ScreenSwapForward. Its loadFriendPage calls loadPage(TAB_FRIEND), which makes the same getFriendMovementList(3, 10) call and writes the same two slots.

A second case is DOWN on the tab bar with selectedIndex 0. Both before and now, playerList becomes selection-visible with row 0 selected and the tab bar loses its highlight. UP on row 0 then reverses this and sets the list's selected index to -1 without calling the list's update.

The edge cases follow the old behaviour. If source is null and friendList is still null, the old code matched friendList and threw on getSelectedItem. The new code maps to TAB_FRIEND, gets null from listFor and throws in the same place. A tabMenu selectedIndex outside 0 and 1 does nothing in either version. ScreenSwapBackward nulls playerItems before reloading, and loadPage replaces it at once, so the rebuilt list never reads a null Vector.

A test should pin down that the static entry points still drive the right fetch and the right field: a player reload must touch only playerItems and the slot-0 paging, and a friend load only friendItems and slot 1. It should check that friendItems is non-null after loadFriendPage, so a second switch to the friend tab rebuilds from cache instead of starting another loader. It should also cover that "上一页" decrements and any other button increments the page of the list that fired, and that focus moves between header, tab bar and list exactly as before.

@@ -11,18 +11,17 @@
  * it. The page numbers are static, so they outlive any one screen instance.
  */
 public final class MomentsScreen extends BaseScreen {
-    private static int playerPage = 1;
-    private static int playerPageSize = 10;
-    private static int playerPageCount;
-    private static int playerCurrentPage;
-    /**
-     * Friend paging mirrors the player paging. Each page field is overwritten with the page
-     * GameManager reports after every load.
-     */
-    private static int friendPage = 1;
-    private static int friendPageSize = 10;
-    private static int friendPageCount;
-    private static int friendCurrentPage;
+    private static final int TAB_PLAYER = 0;
+    private static final int TAB_FRIEND = 1;
+    /**
+     * Paging state, one slot per tab (TAB_PLAYER, TAB_FRIEND). The slot numbers match the tab
+     * bar's selected index. Each requested page is overwritten with the page GameManager reports
+     * after every load.
+     */
+    private static int[] page = new int[]{1, 1};
+    private static int[] pageSize = new int[]{10, 10};
+    private static int[] pageCount = new int[2];
+    private static int[] currentPage = new int[2];
     public AvatarItem header;
     public ItemList playerList;
     public ItemList friendList;
@@ -49,13 +48,13 @@
             this.menuLabels = (new String[]{"菜单", "返回游戏"});
             // The player page is fetched during construction. Friend moments are fetched only when
             // their tab is first opened.
-            this.loadPlayerPage();
+            this.loadPage(TAB_PLAYER);
             this.contentTop = listTop;
             this.font = Theme.plainFont;
             // The tab bar is 25 pixels high, and the list starts directly below it.
             this.tabMenu = this.addTabBar("玩家动态", "好友动态", this.innerX, this.contentTop, this.innerWidth, 25, 6);
             this.contentTop += 25;
-            this.buildPlayerList();
+            this.buildList(TAB_PLAYER);
             this.addItem(this.playerList);
             // Focus starts on the tab bar. Exactly one of header, tab bar and list shows a
             // selection at a time.
@@ -90,19 +89,58 @@
         this.header.layout.listener = this;
     }
 
-    private void buildPlayerList() {
-        this.playerList = new FriendListPanel();
-        this.playerList.setWidth(this.innerWidth);
-        this.playerList.scrollLocked = true;
-        this.playerList.selectionVisible = false;
-        this.playerList.listener = this;
+    /**
+     * Returns the list of the given tab, or null for any other index or while that list has not
+     * been built yet.
+     */
+    private ItemList listFor(int tab) {
+        if (tab == TAB_PLAYER) {
+            return this.playerList;
+        } else {
+            return tab == TAB_FRIEND ? this.friendList : null;
+        }
+    }
+
+    private Vector itemsFor(int tab) {
+        return tab == TAB_PLAYER ? this.playerItems : this.friendItems;
+    }
+
+    /**
+     * Returns the list that currently shows a selection, checking the player list first, or null
+     * if neither does.
+     */
+    private ItemList focusedList() {
+        if (this.playerList.selectionVisible) {
+            return this.playerList;
+        } else {
+            return this.friendList != null && this.friendList.selectionVisible ? this.friendList : null;
+        }
+    }
+
+    /**
+     * Builds the list of the given tab from its cached items and stores it in playerList or
+     * friendList. The list is not added to the screen here.
+     */
+    private void buildList(int tab) {
+        ItemList list = new FriendListPanel();
+        if (tab == TAB_PLAYER) {
+            this.playerList = list;
+        } else {
+            this.friendList = list;
+        }
+
+        Vector items = this.itemsFor(tab);
+        list.setWidth(this.innerWidth);
+        list.scrollLocked = true;
+        list.selectionVisible = false;
+        list.listener = this;
         // Height is innerHeight + 25 - contentTop, so the list fills the space below the tab bar.
-        this.playerList.setBounds(this.innerX, this.contentTop, this.innerWidth, this.innerHeight + 25 - this.contentTop);
-
-        for (int i = 0; i < this.playerItems.size(); ++i) {
-            TextHolder holder = (TextHolder) this.playerItems.elementAt(i);
+        list.setBounds(this.innerX, this.contentTop, this.innerWidth, this.innerHeight + 25 - this.contentTop);
+
+        for (int i = 0; i < items.size(); ++i) {
+            TextHolder holder = (TextHolder) items.elementAt(i);
             TextAreaItem entry;
-            (entry = new TextAreaItem()).width = this.playerList.contentWidth;
+            (entry = new TextAreaItem()).width = list.contentWidth;
             TextPanel panel;
             (panel = new TextPanel()).itemFont = Theme.smallFont;
             entry.layout(panel);
@@ -113,73 +151,72 @@
             // Layout is run again after the wrapped text is added, because the first call ran on
             // an empty panel. The call after appending stays as well.
             entry.layout(panel);
-            this.playerList.appendItem(entry);
+            list.appendItem(entry);
             entry.layout(panel);
         }
 
-        if (this.playerItems.size() == 0) {
+        if (items.size() == 0) {
             // With no items, a placeholder page is shown instead of page buttons. Its size byte is
             // width / 40, e.g. 240 / 40 = 6.
-            this.playerList.appendItem(GraphicsUtil.buildEmptyPage(this.playerList.contentWidth, (byte) (width / 40)));
-        } else {
-            GraphicsUtil.addPageButtons(this.playerList, width, playerPageCount, playerCurrentPage);
-        }
-    }
-
-    private void buildFriendList() {
-        this.friendList = new FriendListPanel();
-        this.friendList.setWidth(this.innerWidth);
-        this.friendList.scrollLocked = true;
-        this.friendList.selectionVisible = false;
-        this.friendList.listener = this;
-        this.friendList.setBounds(this.innerX, this.contentTop, this.innerWidth, this.innerHeight + 25 - this.contentTop);
-
-        for (int i = 0; i < this.friendItems.size(); ++i) {
-            TextHolder holder = (TextHolder) this.friendItems.elementAt(i);
-            TextAreaItem entry;
-            (entry = new TextAreaItem()).width = this.friendList.contentWidth;
-            TextPanel panel;
-            (panel = new TextPanel()).itemFont = Theme.smallFont;
-            entry.layout(panel);
-            panel.clipEnabled = false;
-            panel.paddingBottom = 2;
-            panel.paddingTop = 2;
-            GraphicsUtil.addWrappedText(panel, holder.text, panel.contentWidth, 0);
-            entry.layout(panel);
-            this.friendList.appendItem(entry);
-            entry.layout(panel);
-        }
-
-        if (this.friendItems.size() == 0) {
-            this.friendList.appendItem(GraphicsUtil.buildEmptyPage(this.friendList.contentWidth, (byte) (width / 40)));
-        } else {
-            GraphicsUtil.addPageButtons(this.friendList, width, friendPageCount, friendCurrentPage);
-        }
-    }
-
-    private void loadPlayerPage() {
-        this.playerItems = new Vector();
-        // The empty Vector is replaced at once by the fetched list.
-        this.playerItems = GameManager.getMovementList(playerPage, playerPageSize);
-        playerPageCount = GameManager.pageCount;
+            list.appendItem(GraphicsUtil.buildEmptyPage(list.contentWidth, (byte) (width / 40)));
+        } else {
+            GraphicsUtil.addPageButtons(list, width, pageCount[tab], currentPage[tab]);
+        }
+    }
+
+    /**
+     * Fetches the requested page of the given tab into playerItems or friendItems.
+     */
+    private void loadPage(int tab) {
+        // The empty Vector is replaced at once by the fetched list. If the fetch fails, the items
+        // stay empty rather than null.
+        if (tab == TAB_PLAYER) {
+            this.playerItems = new Vector();
+            this.playerItems = GameManager.getMovementList(page[tab], pageSize[tab]);
+        } else {
+            this.friendItems = new Vector();
+            this.friendItems = GameManager.getFriendMovementList(page[tab], pageSize[tab]);
+        }
+
+        pageCount[tab] = GameManager.pageCount;
         // The requested page is replaced by the page GameManager returns, so the next step starts
         // from the page actually shown.
-        playerPage = playerCurrentPage = GameManager.currentPage;
-    }
-
-    /**
-     * Marks the game busy and hands this screen to a loader thread.
-     */
-    private void startPlayerLoader() {
+        page[tab] = currentPage[tab] = GameManager.currentPage;
+    }
+
+    /**
+     * Marks the game busy and hands this screen to the loader thread of the given tab.
+     */
+    private void startLoader(int tab) {
         GameManager game = GameManager.instance;
         GameManager.markBusy();
-        (new ScreenSwapBackward(this)).start();
-    }
-
-    private void startFriendLoader() {
-        GameManager game = GameManager.instance;
-        GameManager.markBusy();
-        (new ScreenSwapForward(this)).start();
+        if (tab == TAB_PLAYER) {
+            (new ScreenSwapBackward(this)).start();
+        } else {
+            (new ScreenSwapForward(this)).start();
+        }
+    }
+
+    /**
+     * Replaces whichever list is shown with a fresh list of the given tab, built from its cached
+     * items, with no row selected.
+     */
+    private void showTab(int tab) {
+        // Both lists are removed first, so only one of them is ever a child.
+        this.children.removeElement(this.friendList);
+        this.children.removeElement(this.playerList);
+        this.buildList(tab);
+        ItemList shown = this.listFor(tab);
+        this.children.addElement(shown);
+        if (this.playerList != null) {
+            this.playerList.selectionVisible = false;
+        }
+
+        if (this.friendList != null) {
+            this.friendList.selectionVisible = false;
+        }
+
+        shown.setSelectedIndex(-1);
     }
 
     public final void update() {
@@ -209,35 +246,27 @@
                     break;
                 case 6:
                     this.tabMenu.selectionVisible = false;
-                    if (this.tabMenu.selectedIndex == 0) {
-                        this.playerList.selectionVisible = true;
-                        this.playerList.setSelectedIndex(0);
-                    } else if (this.tabMenu.selectedIndex == 1) {
-                        this.friendList.selectionVisible = true;
-                        this.friendList.setSelectedIndex(0);
+                    // DOWN hands focus to the first row of the selected tab's list.
+                    int target = this.tabMenu.selectedIndex;
+                    if (target == TAB_PLAYER || target == TAB_FRIEND) {
+                        ItemList targetList = this.listFor(target);
+                        targetList.selectionVisible = true;
+                        targetList.setSelectedIndex(0);
                     }
             }
         } else {
-            if (this.playerList.selectionVisible) {
+            ItemList list = this.focusedList();
+            if (list != null) {
                 // UP on the first row hands focus back to the tab bar and clears the row
                 // selection. The return keeps the list from also consuming that UP.
-                if (GameCanvas.pressAction == 1 && this.playerList.selectedIndex == 0) {
-                    this.playerList.selectionVisible = false;
+                if (GameCanvas.pressAction == 1 && list.selectedIndex == 0) {
+                    list.selectionVisible = false;
                     this.tabMenu.selectionVisible = true;
-                    this.playerList.setSelectedIndex(-1);
+                    list.setSelectedIndex(-1);
                     return;
                 }
 
-                this.playerList.update();
-            } else if (this.friendList != null && this.friendList.selectionVisible) {
-                if (GameCanvas.pressAction == 1 && this.friendList.selectedIndex == 0) {
-                    this.friendList.selectionVisible = false;
-                    this.tabMenu.selectionVisible = true;
-                    this.friendList.setSelectedIndex(-1);
-                    return;
-                }
-
-                this.friendList.update();
+                list.update();
             }
 
         }
@@ -252,71 +281,40 @@
         if (source == this.header.layout) {
             GameManager.getInputBox().setMode((byte) 1);
         } else if (source == this.tabMenu) {
-            if (this.tabMenu.selectedIndex == 0) {
-                // Both lists are removed first, so only one of them is ever a child.
-                this.children.removeElement(this.friendList);
-                this.children.removeElement(this.playerList);
-                this.buildPlayerList();
-                this.children.addElement(this.playerList);
-                if (this.friendList != null) {
-                    this.friendList.selectionVisible = false;
-                }
-
-                this.playerList.selectionVisible = false;
-                this.playerList.setSelectedIndex(-1);
-            } else if (this.tabMenu.selectedIndex == 1) {
+            int chosen = this.tabMenu.selectedIndex;
+            if (chosen == TAB_PLAYER) {
+                this.showTab(TAB_PLAYER);
+            } else if (chosen == TAB_FRIEND) {
                 // A null friendItems means friend moments were never fetched, so a loader starts.
                 // Later switches reuse the cached page.
                 if (this.friendItems == null) {
-                    this.startFriendLoader();
+                    this.startLoader(TAB_FRIEND);
                 } else {
-                    this.children.removeElement(this.friendList);
-                    this.children.removeElement(this.playerList);
-                    this.buildFriendList();
-                    this.children.addElement(this.friendList);
-                    this.friendList.selectionVisible = false;
-                    if (this.playerList != null) {
-                        this.playerList.selectionVisible = false;
-                    }
-
-                    this.friendList.setSelectedIndex(-1);
+                    this.showTab(TAB_FRIEND);
                 }
             }
         }
 
-        Item selected;
-        TextAreaItem entry;
-        Item button;
-        if (source == this.playerList) {
+        int tab = source == this.playerList ? TAB_PLAYER : (source == this.friendList ? TAB_FRIEND : -1);
+        if (tab != -1) {
+            Item selected;
+            TextAreaItem entry;
+            Item button;
             // Only state 1 is handled. The button labelled "上一页" steps back one page, and any
             // other button steps forward.
-            switch ((selected = this.playerList.getSelectedItem()).state) {
+            switch ((selected = this.listFor(tab).getSelectedItem()).state) {
                 case 1:
                     if (selected instanceof TextAreaItem) {
                         button = (Item) (entry = (TextAreaItem) selected).item.selectableItems.elementAt(entry.item.selectedIndex);
+                        // The page is changed before loading. The loader replaces it with the
+                        // page GameManager returns.
                         if (button.text.equals("上一页")) {
-                            // The page is changed before loading. The loader replaces it with the
-                            // page GameManager returns.
-                            --playerPage;
-                            this.startPlayerLoader();
+                            --page[tab];
                         } else {
-                            ++playerPage;
-                            this.startPlayerLoader();
+                            ++page[tab];
                         }
-                    }
-            }
-        } else if (source == this.friendList) {
-            switch ((selected = this.friendList.getSelectedItem()).state) {
-                case 1:
-                    if (selected instanceof TextAreaItem) {
-                        button = (Item) (entry = (TextAreaItem) selected).item.selectableItems.elementAt(entry.item.selectedIndex);
-                        if (button.text.equals("上一页")) {
-                            --friendPage;
-                            this.startFriendLoader();
-                        } else {
-                            ++friendPage;
-                            this.startFriendLoader();
-                        }
+
+                        this.startLoader(tab);
                     }
             }
         }
@@ -348,23 +346,19 @@
      * screen.
      */
     static void reloadPlayerPage(MomentsScreen screen) {
-        screen.loadPlayerPage();
+        screen.loadPage(TAB_PLAYER);
     }
 
     static void rebuildPlayerList(MomentsScreen screen) {
-        screen.buildPlayerList();
+        screen.buildList(TAB_PLAYER);
     }
 
     static void loadFriendPage(MomentsScreen screen) {
-        MomentsScreen target = screen;
         // Once this runs, friendItems is non-null, and later friend-tab switches skip the loader.
-        screen.friendItems = new Vector();
-        target.friendItems = GameManager.getFriendMovementList(friendPage, friendPageSize);
-        friendPageCount = GameManager.pageCount;
-        friendPage = friendCurrentPage = GameManager.currentPage;
+        screen.loadPage(TAB_FRIEND);
     }
 
     static void rebuildFriendList(MomentsScreen screen) {
-        screen.buildFriendList();
+        screen.buildList(TAB_FRIEND);
     }
 }
